The launch walk builds each screen from the intent the previous screen started. Only the last hop, Start to home, is checked to exist. If the splash never moves on, or Skip never opens the start screen, the walk still builds the next screen without that intent and carries on. The failure then shows up later, or not at all. Every hop should fail at once, with a message naming the hop that broke. The printed walk should also show which extras each screen received, since passing those extras is the point of chaining the intents.

The walk chains four screens. For each hop it calls `started` with the next activity class and hands the resulting Intent to `Robolectric.buildActivity`. For the last hop it follows up with `assertNotNull("the Start button opens the home screen", toHome)`. The two earlier hops, splash to skip and Skip to start, have no such check. `toSkip` and `toStart` go straight into `buildActivity`.

The home assertion suggests that `started` returns null when nothing of that class was started. Robolectric's activity controller probably treats a null intent like the no-intent overload and builds the activity with a default intent. So if the splash's scheduled move never fires within the one second of looper time, `toSkip` is null. The skip screen is still built, just without whatever extras the splash would have sent. Then either `waitFor` on the adapter times out with no hint about the cause, or the walk passes while testing the wrong thing. The same applies if the Skip button stops starting the start screen. The header comment says each screen runs with the extras its predecessor sent, and today only one of the three hops actually enforces that.

The second gap is in the output. `show` prints the class name and the texts under the decor view, but nothing about what came in through the intent. The file says it exists so the walk can be followed in the test output. The extras are what link one screen to the next, so leaving them out drops the most useful part of following the walk.

For the first gap I want one small helper that reads the next started intent for a class and asserts it is not null, with a message naming the hop. All three hops will use it, so splash to skip and skip to start get the same treatment as start to home. The home hop keeps its exact message, "the Start button opens the home screen". The assertion itself is unchanged; it just moves into the helper, so no check is loosened. The other two messages describe their hops in the same style: the splash moves on to the skip screen, and the Skip button opens the start screen.

I considered writing two more `assertNotNull` lines inline next to each `started` call. That works, but it repeats the same two-line pattern three times, and the next person to add a hop would probably forget it again. Putting the check in the helper means getting the intent and checking it are the same call. I also considered asserting specific extra keys on each intent. Nothing in this file says which keys the screens send, so guessing them would bind the test to values I cannot back up. Printing them is honest, and the assertions stay about what the file already relies on.

For the second gap, `show` will also print the extras of `activity.getIntent()`. I use the activity's own intent rather than passing the started intent in, so the existing `show(name, activity)` signature and all four call sites stay as they are. For the three screens built from a started intent, `getIntent()` is that intent. For the splash, built with no intent, it is Robolectric's default intent, which has no extras. A small formatting helper turns the Bundle into a stable string. It sorts the keys through a `TreeSet` so the order does not depend on the Bundle's internal map, and prints "no extras" when `getExtras()` is null or empty. Values go through `Bundle.get(key)`, so any type prints through `toString`. That call is deprecated on newer API levels, but it still works and is the simplest way to print mixed values.

As an example, take a walk where the splash sends nothing and Skip sends a single string extra. The splash line changes from "Splash (OneHowToGetCall_SplashActivity): [...]" to "Splash (OneHowToGetCall_SplashActivity) with no extras: [...]". The start line gains "with" followed by that key, an equals sign and its value, before the colon. If the splash's move to the skip screen were broken, today the walk builds a skip screen from a null intent and probably stalls later in `waitFor`. With the change it stops at once with "the splash moves on to the skip screen".

The imports grow by `android.os.Bundle`, next to the existing `android.os.Looper`, and `java.util.TreeSet`, next to `java.time.Duration`. The header comment currently says each step builds from the intent "read through started". It needs to say that each hop's intent is asserted to exist and that the walk prints the extras each screen received. Otherwise the comment describes a weaker test than the one in the file.

On edge cases: an extra whose value is null prints as "key=null", which is fine for output. A Bundle holding a Parcelable prints through its `toString`, which may be terse but will not throw. The helper never sees a null Intent, because `next` has already asserted on it before `buildActivity` and `show` get involved, and `getIntent()` on a built activity is not null under Robolectric.

Nothing else in the walk changes. The config wait, the one-second idle, the recycler layout at 1080 by 1920, the count of 4, the permission grant and the clicks stay exactly where they are. The `@After` teardown is untouched. The test now pins down that each of the three transitions happens, and the output shows the data each transition carried.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path from the splash screen through skip and start to the home screen, against
- * a local PublisherServer serving PromoTestSupport.DATA, and prints each screen's visible texts.
- * Each step builds the next activity from the intent the previous screen started, read through
- * started, so each screen runs with the extras its predecessor sent. waitFor polls until
- * background config or list loading has finished before the walk moves on.
+ * a local PublisherServer serving PromoTestSupport.DATA, and prints each screen's visible texts
+ * together with the extras it received. Each step builds the next activity from the intent the
+ * previous screen started, read through started and asserted to exist, so each screen runs with
+ * the extras its predecessor sent and a hop that never happens fails the walk where it breaks.
+ * waitFor polls until background config or list loading has finished before the walk moves on.
  */
 package com.mirivex.koasdappincs.Apoloapps_sdkad;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.mirivex.koasdappincs.Apoloapps_Activity.OneHowToGetCall_Main_Activity;
@@ -33,6 +35,7 @@
 import app.promo.PublisherServer;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /** The README's start: from the launcher to the home screen, with the publisher stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
         // One second of looper time lets the splash's scheduled move to the skip screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent toSkip = started(OneHowToGetCall_SkipActivity.class);
+        Intent toSkip = next(OneHowToGetCall_SkipActivity.class, "the splash moves on to the skip screen");
         OneHowToGetCall_SkipActivity skip = Robolectric.buildActivity(OneHowToGetCall_SkipActivity.class, toSkip).setup().get();
         waitFor(() -> skip.skipRecycler.getAdapter() != null);
         // Measured and laid out at 1080 by 1920 so its rows exist before show reads their texts.
@@ -68,7 +71,7 @@
         assertEquals(4, skip.skipRecycler.getAdapter().getItemCount());
         skip.findViewById(R.id.skip).performClick();
 
-        Intent toStart = started(OneHowToGetCall_Activity_start.class);
+        Intent toStart = next(OneHowToGetCall_Activity_start.class, "the Skip button opens the start screen");
         Activity start = Robolectric.buildActivity(OneHowToGetCall_Activity_start.class, toStart).setup().get();
         show("Start", start);
         // The permissions are granted before Start is tapped; the home intent must exist
@@ -79,18 +82,44 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.INTERNET");
         start.findViewById(R.id.mStart).performClick();
 
-        Intent toHome = started(OneHowToGetCall_Main_Activity.class);
-        assertNotNull("the Start button opens the home screen", toHome);
+        Intent toHome = next(OneHowToGetCall_Main_Activity.class, "the Start button opens the home screen");
         Activity home = Robolectric.buildActivity(OneHowToGetCall_Main_Activity.class, toHome).setup().get();
         show("Home", home);
     }
 
     /**
-     * Prints the class and every text found under the decor view, so the walk can be followed in
-     * the test output.
+     * Reads the intent the previous screen started for the given screen and fails with the given
+     * message if there is none, so a broken hop stops the walk where it happens.
+     */
+    private static Intent next(Class<? extends Activity> screen, String hop) {
+        Intent intent = started(screen);
+        assertNotNull(hop, intent);
+        return intent;
+    }
+
+    /**
+     * Prints the class, the extras the screen was started with and every text found under the
+     * decor view, so the walk can be followed in the test output.
      */
     private static void show(String name, Activity activity) {
-        System.out.println(name + " (" + activity.getClass().getSimpleName() + "): "
+        System.out.println(name + " (" + activity.getClass().getSimpleName() + ") with "
+                + extras(activity.getIntent()) + ": "
                 + texts(activity.getWindow().getDecorView()));
     }
+
+    /** Lists the intent's extras as key=value pairs in key order, or "no extras". */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
+    }
 }
